When a request fails and no global "error" URL is configured, the controller falls back to a page at a fixed location, /WEB-INF/error.jsp. Applications that keep their error view elsewhere cannot use this fallback and get a bare 500. Deployments should be able to name the fallback page in the servlet's init parameters. Without that parameter, behaviour should stay exactly as it is today.

In the general exception branch of processRequest, a non-RESTful failure first looks up the global "error" UrlData. If that is null, the code checks for a fixed fallback. It resolves "/WEB-INF/error.jsp" through getRealPath, checks whether that file exists, and if so wraps the same literal in a UrlData and forwards to it. If nothing exists, the client gets a 500 whose message begins "/WEB-INF/error.jsp does not exist!". The path is written out three times, and nothing in the configuration can change it. An application whose error view lives at, say, /WEB-INF/views/error.jsp either has to declare a global error URL in the XML or accept the raw 500.

init already reads optional parameters that override defaults, such as classPrefix, which it trims, and urlRewriting. The natural fit is a new "errorPage" init parameter in the same style. The fallback path becomes a field that defaults to "/WEB-INF/error.jsp", and init overrides it when the parameter is given. The catch block then uses the field in all three places it now uses the literal: the existence check, the UrlData target and the 500 message.

I considered routing the fallback through dataManager as another message or URL key. That would mix two things. The global "error" UrlData already is the configurable route, and this fallback exists precisely for when that route is missing. A plain servlet parameter keeps it independent of the config file, which may itself be what failed.

There are two edge cases in the parameter value. A blank value such as "  " should not turn the fallback into an empty path, so I only accept the parameter when its trimmed form is non-empty; otherwise the default stays. Second, getRealPath and the forward both expect a context-relative path starting with "/". A value like "errors/oops.jsp" is normalized to "/errors/oops.jsp" rather than left to fail in a container-specific way. I also update the comment above the check so it describes the configured page rather than the fixed file. The RESTful branch, the lookup of "error", and the order of checks stay as they are. The comment elsewhere that compares wrapping a returned key to how /WEB-INF/error.jsp is wrapped remains accurate for the default.

Here are two examples. With no errorPage parameter, a failing request that has no global error URL checks /WEB-INF/error.jsp and forwards there if the file exists. Otherwise it sends 500 with "/WEB-INF/error.jsp does not exist! Error: …", exactly as now. With errorPage set to "errors/oops.jsp", the same request checks /errors/oops.jsp, forwards to it when present, and otherwise sends "/errors/oops.jsp does not exist! Error: …". A test should pin down the unchanged default message, the leading-slash normalization, a blank parameter falling back to the default, and that a configured global "error" UrlData still takes precedence over the fallback page.

@@ -55,6 +55,12 @@
      * one is given.
      */
     private boolean urlRewriting = true;
+    /**
+     * Context-relative page forwarded to when a request fails and no global error URL is
+     * configured; init replaces it with the trimmed errorPage parameter when a non-blank one is
+     * given, adding a leading "/" if it lacks one.
+     */
+    private String errorPage = "/WEB-INF/error.jsp";
 
 	/**
      * Called when the servlet is initialized.
@@ -66,6 +72,12 @@
         useDomainName = servletConfig.getInitParameter("useDomainName");
         if((param = servletConfig.getInitParameter("classPrefix")) != null){
             classPrefix = param.trim();
+        }
+        if((param = servletConfig.getInitParameter("errorPage")) != null && param.trim().length() > 0){
+            errorPage = param.trim();
+            if(!errorPage.startsWith("/")){
+                errorPage = "/" + errorPage;
+            }
         }
         try{
             if((param = servletConfig.getInitParameter("urlRewriting")) != null){
@@ -344,13 +356,14 @@
                     serverInterface.setException(e);
                     returnedUrlKey = "error";
                     urlData = dataManager.getUrlData("error");
-                    // When no global error URL is configured, a /WEB-INF/error.jsp file present on
-                    // disk is used instead; if neither exists, a plain 500 is sent.
-                    if(urlData == null && (new File(servletConfig.getServletContext().getRealPath("/WEB-INF/error.jsp")).exists())){
-                        urlData = new UrlData("No Id Defined", "/WEB-INF/error.jsp");
+                    // When no global error URL is configured, the errorPage file (by default
+                    // /WEB-INF/error.jsp) present on disk is used instead; if neither exists, a
+                    // plain 500 is sent.
+                    if(urlData == null && (new File(servletConfig.getServletContext().getRealPath(errorPage)).exists())){
+                        urlData = new UrlData("No Id Defined", errorPage);
                     }
                     if(urlData == null){
-                        serverInterface.getServletResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "/WEB-INF/error.jsp does not exist! Error: " + CommonException.getNormalizedMessage(e));
+                        serverInterface.getServletResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorPage + " does not exist! Error: " + CommonException.getNormalizedMessage(e));
                     } else {
                         // requestData may be null here, but handleUrlData reads it only when
                         // urlData is null, which the check above rules out.
